CharMatcher can only answer one question: whether every character of a string is in the set. A caller that needs to know whether any character matches, where the first or last match is, how many there are, or that wants a copy of the string with the matched characters stripped, kept or replaced has to write its own loop. That loop has to repeat the ASCII table and non-ASCII flag logic. The matcher should offer these operations itself. A single character should also be testable directly, and each operation should judge characters exactly as the existing whole-string check does.

At the moment the matcher has one query, matchesAllOf. It walks the string one char at a time. A char of 128 or more fails at once unless matchesNonAscii is set, and any other char is looked up in the BitSet. Apart from negate, toString and describe, that is all it offers. The table and the flag are private, and the constructor takes them but nothing outside the class reads them back. So a caller cannot even ask whether one character matches, let alone search or rewrite a string. Any code that wants more than a yes-or-no answer for the whole string has to rebuild the set some other way.

The root of this is that the per-character decision is buried inside the loop of matchesAllOf. I want to lift that decision into a public matches(char). It returns matchesNonAscii for any char of 128 or more, and otherwise bits.get(c). matchesAllOf then becomes a loop over matches, and every new operation uses the same method. That gives one rule for non-ASCII characters instead of several copies that could drift apart. The behaviour of matchesAllOf stays the same: the empty string still returns true, and the first unmatched char still returns false.

On top of matches I want the searching operations. indexIn(String) returns the first matched position or -1. indexIn(String, int) starts at a given index. lastIndexIn searches from the end, and countIn counts matches. matchesAnyOf and matchesNoneOf are plain consequences of indexIn: the first is true when indexIn is at least 0, the second when it is negative. That gives the expected empty-string results without special cases. The empty string matches none and no character, and it also still matches all through matchesAllOf. This is consistent: all three are statements about an empty set of positions.

For the start index I follow what String's own indexing would lead a caller to expect. A start equal to the length is allowed and just returns -1. A negative start, or one past the length, throws IndexOutOfBoundsException, with a message that gives the start and the length. I could clamp instead, the way String.indexOf(int, int) does. But a silently clamped out-of-range index usually hides a caller's arithmetic mistake, and the method is new, so nothing relies on it being lenient.

The rewriting operations are removeFrom, retainFrom and replaceFrom(String, char). removeFrom and retainFrom are the same loop with the sense of the test reversed, so a private filter(String, boolean) does the work. The boolean says whether matched chars are kept. replaceFrom writes the replacement char in place of each matched char and copies the rest. All three build a fresh String with a StringBuilder sized to the input. I do not promise to return the same instance when nothing changes, because no caller should depend on identity here.

I considered a different shape: a single general method that takes a callback per character, or returning the BitSet so callers can run their own loops. The first adds an abstraction the file has no other use for. The second would expose the mutable table. That table is already shared with the Builder that made it, because build() passes the Builder's own BitSet rather than a clone. Handing it out further would widen that sharing. The fixed set of named operations keeps the table private, which matches how negate already works: it clones the table rather than exposing it.

Surrogate pairs deserve a deliberate decision. Like matchesAllOf, every new operation works on UTF-16 units, not code points. Both halves of a supplementary character are at least 128, so both are decided by the same flag. They therefore always match or fail together. removeFrom and retainFrom can never split a pair, and countIn counts such a character as two. replaceFrom, however, writes the replacement once per unit, so one emoji becomes two copies of the replacement char. I am keeping that behaviour rather than switching to code points. Code points would make these methods disagree with matchesAllOf about what a character is. I will state it in the javadoc of matches and replaceFrom so nobody is surprised.

Take a digit matcher built with new Builder().addRange('0', '9').build(), whose flag is false, and the string "a1b22". Today the only answer available is matchesAllOf, which returns false at index 0. With the new operations, indexIn gives 1, lastIndexIn gives 4, countIn gives 3, and matchesAnyOf is true while matchesNoneOf is false. removeFrom gives "ab", retainFrom gives "122", and replaceFrom with '#' gives "a#b##". indexIn("a1b22", 2) skips the 1 and returns 3. indexIn("a1b22", 5) returns -1, and indexIn("a1b22", 6) throws.

For the non-ASCII side, take the same digit matcher and the string "é5". The é is one unit of 233, so it is judged by the flag, which is false. removeFrom gives "é" and countIn gives 1. If the matcher is built with allowNonAscii() as well, countIn gives 2, removeFrom gives "", and replaceFrom with '?' gives "??". For a string holding one supplementary character with the flag set, replaceFrom with '?' gives "??", because the character is two units.

negate combines cleanly with all of this, because it flips bits 0 to 127 and inverts the flag. removeFrom on the negated matcher therefore behaves like retainFrom on the original. This gives a natural test: for any string, the two results should be equal. Likewise, countIn on a matcher plus countIn on its negation should equal the string length. Both properties hold only because matches is the single decision point, so they are worth pinning down.

Beyond the new methods, two comments need to change. The header comment above the package says what a matcher can do, and the class javadoc says only that it matches characters. Both now undersell the class, so each gets a sentence naming the new kinds of operation. The remark in matchesAllOf about surrogates stays true, but it now describes matches, so it moves to that method's javadoc. The describe and toString output is untouched, and so is everything in the Builder, including the aliasing in build(). The new methods read the same table, so a matcher whose Builder is edited later shifts under all of them, just as it does under matchesAllOf today. That is a separate issue from the one in the task.

Tests should cover matches on codes 0, 127 and 128 with the flag both off and on. They should also check the empty string for every operation: indexIn and lastIndexIn give -1, countIn gives 0, the rewriting methods give "", matchesAnyOf is false and matchesNoneOf is true. The start bounds need cases for -1, the length, and the length plus one. The digit example above is worth asserting in full, including the "??" result for a supplementary character and the equality between removeFrom on a negated matcher and retainFrom on the original.

None of this changes what existing callers get. The constructor, the Builder, negate, matchesAllOf's results and describe's text all stay as they are. Every new method is purely additive and reads state the class already holds.

@@ -1,6 +1,10 @@
 /*
  * Tests strings against a character set: a BitSet answers for codes 0 to 127, and one flag answers
- * for every code of 128 and up. A Builder collects bits and the flag, and build() wraps them.
+ * for every code of 128 and up. Besides checking a whole string, a matcher can test a single char,
+ * look for any or no match, find the first or last matching position, count matches, and produce a
+ * copy of a string with matching chars removed, kept or replaced. All of these go through one
+ * per-char test, so they agree with each other. A Builder collects bits and the flag, and build()
+ * wraps them.
  * negate() and the copying Builder constructor clone the table, but build() hands over the
  * Builder's own BitSet, so later Builder edits to the table also change a matcher already built.
  * describe() renders the table as text.
@@ -11,6 +15,7 @@
 
 /**
  * Matches characters against a set of ASCII characters, with one flag deciding all non-ASCII characters.
+ * Strings are examined one UTF-16 unit at a time, and can be searched, counted and rewritten.
  */
 public final class CharMatcher {
     private final BitSet bits;
@@ -22,23 +27,43 @@
     }
 
     /**
-     * Returns true if every character of the string is matched.
+     * Returns true if the char is matched. A char of 128 or more is decided by the non-ASCII flag
+     * alone. Each char is one UTF-16 unit, so both surrogates of a supplementary character are
+     * judged by that flag and always match or fail together.
+     */
+    public final boolean matches(char c) {
+        if (c >= 128) {
+            return matchesNonAscii;
+        }
+
+        return bits.get(c);
+    }
+
+    /**
+     * Returns true if every character of the string is matched. An empty string returns true.
      */
     public final boolean matchesAllOf(String sequence) {
-        // An empty string returns true. Each char is one UTF-16 unit, so both surrogates of a
-        // supplementary character are judged by the non-ASCII flag.
         for (int index = 0; index < sequence.length(); index++) {
-            char c = sequence.charAt(index);
-            if (c >= 128) {
-                if (!matchesNonAscii) {
-                    return false;
-                }
-            } else if (!bits.get(c)) {
+            if (!matches(sequence.charAt(index))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if at least one character of the string is matched. An empty string returns false.
+     */
+    public final boolean matchesAnyOf(String sequence) {
+        return indexIn(sequence) >= 0;
+    }
+
+    /**
+     * Returns true if no character of the string is matched. An empty string returns true.
+     */
+    public final boolean matchesNoneOf(String sequence) {
+        return indexIn(sequence) < 0;
     }
 
     /**
@@ -51,6 +76,60 @@
         obj.flip(0, 128);
 
         return new CharMatcher(obj, !matchesNonAscii);
+    }
+
+    /**
+     * Returns the index of the first matched character, or -1 if there is none.
+     */
+    public final int indexIn(String sequence) {
+        return indexIn(sequence, 0);
+    }
+
+    /**
+     * Returns the index of the first matched character at or after start, or -1 if there is none.
+     * A start equal to the length returns -1; a negative start or one past the length throws
+     * IndexOutOfBoundsException.
+     */
+    public final int indexIn(String sequence, int start) {
+        int length = sequence.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " out of range for length " + length);
+        }
+
+        for (int index = start; index < length; index++) {
+            if (matches(sequence.charAt(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last matched character, or -1 if there is none.
+     */
+    public final int lastIndexIn(String sequence) {
+        for (int index = sequence.length() - 1; index >= 0; index--) {
+            if (matches(sequence.charAt(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the number of matched chars. A supplementary character counts as two.
+     */
+    public final int countIn(String sequence) {
+        int count = 0;
+        for (int index = 0; index < sequence.length(); index++) {
+            if (matches(sequence.charAt(index))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -118,6 +197,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the string without the matched chars. Surrogate pairs are never split,
+     * because both halves are decided by the same flag.
+     */
+    public final String removeFrom(String sequence) {
+        return filter(sequence, false);
+    }
+
+    /**
+     * Returns a copy of the string holding only the matched chars, in their original order.
+     */
+    public final String retainFrom(String sequence) {
+        return filter(sequence, true);
+    }
+
+    /**
+     * Returns a copy of the string with each matched char replaced by the replacement. Chars are
+     * replaced one UTF-16 unit at a time, so a matched supplementary character becomes two
+     * replacement chars.
+     */
+    public final String replaceFrom(String sequence, char replacement) {
+        StringBuilder sb = new StringBuilder(sequence.length());
+        for (int index = 0; index < sequence.length(); index++) {
+            char c = sequence.charAt(index);
+            sb.append(matches(c) ? replacement : c);
+        }
+
+        return sb.toString();
+    }
+
+    private String filter(String sequence, boolean keepMatched) {
+        StringBuilder sb = new StringBuilder(sequence.length());
+        for (int index = 0; index < sequence.length(); index++) {
+            char c = sequence.charAt(index);
+            if (matches(c) == keepMatched) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public static final class Builder {
         private final BitSet bits;
         private boolean matchesNonAscii;
